The device helper can say whether the device is on LTE or WiMAX, the name of the active network and the mobile country code. It cannot say what kind of mobile connection the device has beyond "LTE or not", and it gives no mobile network code. Code that wants to adapt to a slow 2G link, or to report the operator precisely, has to query telephony itself and interpret raw type codes. The helper should report the mobile network generation (2G, 3G, 4G or unknown) and whether the active connection is mobile data. It should give a readable description of the active network and return the mobile network code alongside the country code. The device XML must stay exactly as it is.

The class is a grab bag of static readers over Android services. On the network side it offers `isWimaxConnected`, `isLTEConnected`, `getActiveNetworkName` and `getMobileCountryCode`. `isLTEConnected` compares `telephonyManager.getNetworkType()` with the private raw constant `NETWORK_TYPE_LTE`, which is 13. Every other type code is simply "not LTE". A device on HSPA, which is code 10, and one on GPRS, which is code 1, look identical to a caller, although one is usable for large transfers and the other barely is.

`getActiveNetworkName` returns the type name of the active network, such as "WIFI" or "MOBILE", or "NONE". For a mobile connection it stops there. The subtype that `NetworkInfo` already carries is thrown away. `getMobileCountryCode` takes the first three characters of `getNetworkOperator()` and discards the rest, which is the mobile network code. For "310260" a caller gets "310" and has no way to get "260" from this class.

What is missing is a small, coherent set of network facts: the generation of the mobile network, whether the active connection is mobile data at all, a description combining the two, and the MNC. These belong here and not in callers. The class already owns the raw-code convention and the operator-string parsing.

I keep the existing style of raw integer codes rather than switching to `TelephonyManager.NETWORK_TYPE_*`. The comment in `isLTEConnected` states the file deliberately compares against its own constant, probably so the code reads the same regardless of the API level it is built against. So I extend the single `NETWORK_TYPE_LTE` constant into the full table of type ids, 0 for unknown through 15 for HSPA+, still private. `NETWORK_TYPE_LTE` keeps its name and value, so `isLTEConnected` is untouched. Next to the table I add four public string results, "UNKNOWN", "2G", "3G" and "4G". Callers can compare against them instead of retyping literals.

The classification itself is a public static method taking the type code, so it works both for `TelephonyManager.getNetworkType()` and for `NetworkInfo.getSubtype()`. Both report values from the same id space. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Code 0 and anything unrecognised, including codes from newer platforms, map to "UNKNOWN" through the default branch. I prefer that to guessing. I considered a numeric result, but a string composes directly into the description and matches how `getActiveNetworkName` already reports.

`getMobileNetworkClass(Context)` applies the classifier to `getNetworkType()`. It returns "UNKNOWN" when there is no telephony service, the same case `isPhone` already treats as "no phone". The javadoc states plainly that this reads the radio's registration and not the active connection. A phone on Wi-Fi still reports its cellular type, exactly as `isLTEConnected` does today.

For the question "am I actually using mobile data", I add `isMobileConnected`, next to `isWimaxConnected` and written the same way. It takes the active `NetworkInfo`, requires it to be non-null and connected, and checks `getType() == ConnectivityManager.TYPE_MOBILE`. With no active network it returns false rather than failing, matching how `getActiveNetworkName` handles null.

The description is a new method placed after `getActiveNetworkName`. I deliberately do not change `getActiveNetworkName` itself, since existing callers may compare its result with "WIFI" or "NONE". The new method reads the active info once, not by calling the two helpers, so the name and subtype cannot come from two different moments. With no usable info it returns "NONE", like the existing method. For a non-mobile type it returns the bare type name. For mobile it appends the generation from `getSubtype()` in parentheses. An active HSPA connection gives "MOBILE (3G)". Wi-Fi gives "WIFI". No connection gives "NONE", where `getActiveNetworkName` gives "MOBILE", "WIFI" and "NONE".

The MNC reader mirrors `getMobileCountryCode`: same service lookup, same `Text.isNull` test and same "0" fallback. It requires the operator string to be longer than three characters and returns everything after the third. MNCs are two or three digits, so "310260" gives "260" and "23415" gives "15". An empty string or a bare "310" gives "0". `getMobileCountryCode` keeps returning "310" for the first input and "234" for the second.

`getDeviceXml` is not touched. The license service sends its output as the device properties body, and the server probably parses that element. Adding a network-class element there would change a format I do not own. The class header comment lists what the class reads, so I update it to mention the mobile network generation and the network code. Otherwise the description goes stale.

Edge cases worth stating: a CDMA-only phone with an empty operator string gets "0" from both code readers. A tablet without telephony gets "UNKNOWN" from `getMobileNetworkClass` instead of a crash. `getNetworkType()` returning 0 during registration also yields "UNKNOWN". A mobile connection whose subtype is a post-LTE code yields "MOBILE (UNKNOWN)", which is honest and easy to recognise.

A unit test should pin the classifier for every listed code: 1, 2, 4, 7 and 11 give 2G; 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3G; 13 gives 4G; 0 and 99 give UNKNOWN. It should pin the MNC for "310260", "23415", "310" and null. With a mocked `ConnectivityManager`, it should check the description for null info, Wi-Fi, and mobile with subtype 13, expecting "NONE", "WIFI" and "MOBILE (4G)".

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from Android system services and the shared device helper: an XML device
- * description, phone and network status, the app's version name, the mobile country code and the
- * screen size. Every method is static and looks up its system service on each call, so nothing is
+ * description, phone and network status including the generation (2G, 3G or 4G) of the mobile
+ * network, the app's version name, the mobile country and network codes and the screen size.
+ * Every method is static and looks up its system service on each call, so nothing is
  * kept between calls. The no-argument getDeviceXml gets its Context through
  * ProvisionedPaymentApplications and then takes the same path as the Context version.
  */
@@ -27,8 +28,30 @@
 import java.util.TimeZone;
 
 public class DeviceInfo {
+	/** getNetworkType ids, kept as raw values like the LTE id below */
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
+	private static final int NETWORK_TYPE_GPRS = 1;
+	private static final int NETWORK_TYPE_EDGE = 2;
+	private static final int NETWORK_TYPE_UMTS = 3;
+	private static final int NETWORK_TYPE_CDMA = 4;
+	private static final int NETWORK_TYPE_EVDO_0 = 5;
+	private static final int NETWORK_TYPE_EVDO_A = 6;
+	private static final int NETWORK_TYPE_1XRTT = 7;
+	private static final int NETWORK_TYPE_HSDPA = 8;
+	private static final int NETWORK_TYPE_HSUPA = 9;
+	private static final int NETWORK_TYPE_HSPA = 10;
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
 	/** getNetworkType id for LTE */
 	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+
+	/** Network class results of getNetworkClass and getMobileNetworkClass */
+	public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
 
 	/**
 	 * Builds the XML used to represent the device
@@ -130,6 +153,23 @@
 	}
 
 	/**
+	 * Checks to see if the active network is a mobile data connection
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobileConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+
+		// Only the active network counts, so a device on Wi-Fi whose radio is still registered
+		// reports false here even though getNetworkType still names a mobile type.
+		return activeInfo != null && activeInfo.isConnected()
+				&& activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
 	 * Checks to see if device is currently connected via LTE
 	 * 
 	 * @param context
@@ -141,6 +181,59 @@
 		// Compares the raw network type code against the class constant instead of a named
 		// TelephonyManager value.
 		return telephonyManager.getNetworkType() == DeviceInfo.NETWORK_TYPE_LTE;
+	}
+
+	/**
+	 * Returns the generation of the mobile network the radio is registered on, one of
+	 * NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G or NETWORK_CLASS_UNKNOWN.
+	 * This reads the radio's registration, not the active connection, so it still
+	 * answers while the device is on Wi-Fi.
+	 * 
+	 * @param context
+	 * @return network class
+	 */
+	public static String getMobileNetworkClass(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a telephony service there is no mobile network to classify.
+		if (telephonyManager == null) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		return getNetworkClass(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Maps a network type id, as given by TelephonyManager.getNetworkType or
+	 * NetworkInfo.getSubtype, to its generation.
+	 * 
+	 * @param networkType
+	 * @return network class
+	 */
+	public static String getNetworkClass(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_CDMA:
+		case NETWORK_TYPE_1XRTT:
+		case NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		case NETWORK_TYPE_UNKNOWN:
+		default:
+			// Ids newer than this table are reported as unknown rather than guessed.
+			return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 	
 		
@@ -175,6 +268,23 @@
 
 		return mcc;
 	}
+
+	public static String getMobileNetworkCode(Context context)
+	{
+		String mnc = ((TelephonyManager)context.getSystemService(
+				Context.TELEPHONY_SERVICE)).getNetworkOperator();
+
+		// The MNC is what follows the three-digit MCC and has two or three digits, so "310260"
+		// yields "260" and "23415" yields "15"; a value with nothing after the MCC, or one that
+		// Text.isNull rejects, yields "0".
+		if (!Text.isNull(mnc) && mnc.length() > 3) {
+			mnc = mnc.substring(3);
+		} else {
+			mnc = "0";
+		}
+
+		return mnc;
+	}
 	
 	/**
 	 * Returns the type name of the active network, or "NONE" if there is none
@@ -190,6 +300,30 @@
 		// With no active connection getActiveNetworkInfo returns null, giving "NONE"; otherwise
 		// the result is a type name such as "WIFI" or "MOBILE".
 		return (activeInfo != null && activeInfo.getTypeName() != null) ? activeInfo.getTypeName() : "NONE";
+	}
+
+	/**
+	 * Returns the type name of the active network followed, for a mobile connection, by its
+	 * generation in parentheses, such as "MOBILE (3G)"; "NONE" if there is no active network
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getActiveNetworkDescription(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+
+		// The network info is read once so the type name and the subtype describe the same
+		// connection.
+		if (activeInfo == null || activeInfo.getTypeName() == null) {
+			return "NONE";
+		}
+		String typeName = activeInfo.getTypeName();
+		if (activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return typeName;
+		}
+		return typeName + " (" + getNetworkClass(activeInfo.getSubtype()) + ")";
 	}
 	
 	/**
